A text message that opens a notice and one that opens a student show the same link row wording, so the reader can't tell what a tap leads to. The conversation list is worse: its summary is just the message text, with nothing to show that a notice or a student entry is waiting.

Notices (univnotify) and students (NOTRAINEE) should each get their own link row wording and a coloured marker at the front of the summary, even when the text is empty. Other types and plain messages should look as they do now.

The provider already reads the message's JSON extra, but it gets only a yes or no out of it. hasLink parses the object, looks at "type", and reduces the value to a boolean that switches tvLink between visible and gone. The class comment names two types with quite different meanings, univnotify for notices and NOTRAINEE for students, and that difference is lost as soon as the method returns. Nothing in bindView sets the text of tvLink, so each row that shows it displays whatever wording the layout carries.

The summary has the same gap in a stronger form. getContentSummary wraps the content in a SpannableString and never consults the extra at all. The return type allows styling, yet no span is ever set. In the conversation list a notice is therefore indistinguishable from small talk until the conversation is opened.

The root of both is that the type is thrown away, so I start there. I turn the boolean check into linkType, which returns the type string itself, or an empty string where hasLink gives false: empty extra, bad JSON, missing type. An empty string rather than null suits this, because optString already returns one for a missing key, and both wording helpers can switch on the result directly. Visibility then follows from whether the type is empty, which is the same condition as today.

I considered keeping hasLink and adding a second method that reads the type. That would parse the same extra twice on each bind and leave two places that must agree on what counts as a link. One method that answers with the type keeps the rule in one spot. I also considered sending the wording along in the extra, but that changes what the sender has to supply, while the two type values are enough to choose from here.

The wording for unknown types needs care. Any non-empty type shows the link row today, and that has to continue, with the layout's own text. Since rows are recycled, a view that last showed a notice would keep the notice label if I only set text for the known types. So newView stores the text that tvLink has right after inflation in the holder, and bindView sets the label on every bind, falling back to that stored text. This follows the reasoning already written beside the visibility call, and I extend that comment to cover the label.

Take content "明天停课" with extra {"type":"univnotify"}. Under the present lines the link row is visible with the layout's text and the summary is "明天停课". Under the new lines the link row reads "查看通知详情" and the summary is "[通知] 明天停课", with the colour span over the first five characters, which are the tag and its trailing space. With {"type":"NOTRAINEE"} the row reads "查看学生详情" and the summary starts with "[学生] ".

Now take {"id":"1"}. hasLink gives false and the row is hidden. linkType gives an empty string, so the row is hidden as well, no tag is chosen and no span is set. A type such as "other" keeps its row visible with the layout's text and keeps an untagged summary. I leave unknown types untagged on purpose, because a generic marker would tell the reader nothing about what is behind it.

Null content is the case where the summary shifts slightly. Today it always becomes an empty summary. With the change it still does for plain messages and unknown types, but a notice without text now yields just "[通知] ". I think that is the better result, since an otherwise blank line then at least says what arrived. The file header promises an empty summary for null content, so it has to be reworded, along with its mention of hasLink.

The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, so I keep that constructor and the signatures of the overridden methods as they are. The new strings sit in the class as constants and switch results, which keeps the change within this file; moving them to resources would be sensible if the app is ever translated. Other parts of the kit probably use the summary too, for instance as notification text, and there the tag would appear without its colour. That reads fine, but it still has to be checked on a device.

Tests should pin the summary first: its string for both known types, an unknown type, bad JSON, an empty extra, and null content with and without a known type, plus the span's bounds when a tag is present and its absence otherwise. For the row, the valuable case is recycling: bind one view to a notice, then to a message of an unknown type, and expect the layout's wording back; then bind it to a plain message and expect the link row gone. Matching is exact, so a differently cased type counts as unknown, and a test can record that too.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text messages with a bubble chosen by direction and an extra link row. newView
  * builds a ViewHolder once per row view and stores it as the view's tag, and bindView reads it
- * back on each bind. hasLink decides from the message's JSON extra whether the link row shows.
- * getContentSummary feeds the conversation list and turns null content into an empty summary.
+ * back on each bind. linkType reads the type from the message's JSON extra, which decides whether
+ * the link row shows and how it is worded. getContentSummary feeds the conversation list: it puts
+ * a coloured tag before notices and students, and treats null content as empty text.
  */
 package com.jalnezo.tutor.RongCloud.Provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 /**
  * 文字消息的展示。extra 带 type（如 univnotify 通知、NOTRAINEE 学生）的消息可点击查看详情，
  * 点击由 ConversationActivity.onMessageClick 处理。
+ * 通知和学生消息有各自的链接文案和会话摘要标签，其他 type 沿用布局中的默认文案。
  */
 @ProviderTag(messageContent = TextMessage.class)
 public class MyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    private static final String TYPE_NOTICE = "univnotify";
+    private static final String TYPE_STUDENT = "NOTRAINEE";
+
+    private static final int SUMMARY_TAG_COLOR = 0xFFE64340;
 
     /**
      * Caches the two text views, so bindView does not look them up again on each recycled row.
@@ -39,6 +47,8 @@
     class ViewHolder {
         TextView tvText;
         TextView tvLink;
+        // The wording from the layout, used for types without a label of their own.
+        CharSequence defaultLinkLabel;
     }
 
     @Override
@@ -47,6 +57,7 @@
         ViewHolder holder = new ViewHolder();
         holder.tvText = view.findViewById(R.id.tv_message_text);
         holder.tvLink = view.findViewById(R.id.tv_message_link);
+        holder.defaultLinkLabel = holder.tvLink.getText();
         view.setTag(holder);
         return view;
     }
@@ -57,14 +68,23 @@
         v.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         holder.tvText.setText(content.getContent());
-        // Set both ways on every bind, since a recycled row may still show the link row of an
-        // earlier message.
-        holder.tvLink.setVisibility(hasLink(content) ? View.VISIBLE : View.GONE);
+        // Set label and visibility on every bind, since a recycled row may still show the link
+        // row of an earlier message.
+        String type = linkType(content);
+        holder.tvLink.setText(linkLabel(type, holder.defaultLinkLabel));
+        holder.tvLink.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        return new SpannableString(data.getContent() == null ? "" : data.getContent());
+        String text = data.getContent() == null ? "" : data.getContent();
+        String tag = summaryTag(linkType(data));
+        SpannableString summary = new SpannableString(tag + text);
+        if (!tag.isEmpty()) {
+            summary.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, tag.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
@@ -72,18 +92,43 @@
     }
 
     /**
-     * True only when the extra parses as a JSON object with a non-empty "type" string. A null or
-     * empty extra, bad JSON or a missing type all give false. For example, {"type":"univnotify"}
-     * shows the link and {"id":"1"} does not.
+     * The "type" string of the extra, or "" when the message has no link. A null or empty extra,
+     * bad JSON or a missing type all give "". For example, {"type":"univnotify"} gives
+     * "univnotify" and {"id":"1"} gives "".
      */
-    private boolean hasLink(TextMessage content) {
+    private String linkType(TextMessage content) {
         if (TextUtils.isEmpty(content.getExtra())) {
-            return false;
+            return "";
         }
         try {
-            return !TextUtils.isEmpty(new JSONObject(content.getExtra()).optString("type"));
+            return new JSONObject(content.getExtra()).optString("type");
         } catch (JSONException e) {
-            return false;
+            return "";
+        }
+    }
+
+    private CharSequence linkLabel(String type, CharSequence defaultLabel) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return "查看通知详情";
+            case TYPE_STUDENT:
+                return "查看学生详情";
+            default:
+                return defaultLabel;
+        }
+    }
+
+    /**
+     * The marker put before the summary text, or "" for plain messages and other types.
+     */
+    private String summaryTag(String type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return "[通知] ";
+            case TYPE_STUDENT:
+                return "[学生] ";
+            default:
+                return "";
         }
     }
 }
